A product card should hand its tap callbacks the centre of its picture and the drawable now on display, but both can go wrong. Tap the same card repeatedly without it moving, and the reported point slides further right and down each time, because every tap shifts the remembered position. When a card switches to another product picture, the previous drawable is still reported until the new one loads, and indefinitely if loading fails. Repeated taps on an unmoved card, or on its cart row, should always report the true centre, and never another picture's drawable.

The product card keeps three remembered values about its picture: imageDrawable, imageOffset and imageSize. The layout callback writes the size and the top-left corner in window coordinates, and onSuccess writes the drawable. Both click handlers then need the centre, and this is where things go wrong. Each handler computes corner plus half the size and stores the result back into imageOffset before passing it on. After one tap, the value that is described as the top-left corner actually holds the centre.

Nothing in the handler puts the corner back. Only onGloballyPositioned does, and it has no reason to run while the card sits still. So the next tap starts from the centre, treats it as a corner and adds half the size again. Scrolling or a new layout hides the fault by rewriting the offset, which is probably why it is easy to overlook: it needs repeated taps on a card that has not moved, which is exactly what somebody does when adding several of the same product.

Take the numbers from the comment above the picture: a corner at (100, 200) and a size of 80 by 60. The first tap reports (140, 230), which is right. The second adds 40 and 30 again and reports (180, 260), the picture's bottom-right corner. The third reports (220, 290), clear of the picture altogether. The card click and the cart click write to the same imageOffset, so a tap on the card followed by one on the price row drifts in the same way.

The drawable has a quieter problem of the same family. imageDrawable is remembered without any key and is written in one place only, onSuccess. The comment on it promises that it stays null when loading fails, which holds only for the first picture the card ever loads. If the card is recomposed for a different picture, the old drawable survives until the new request succeeds. If that request fails, the card shows the error placeholder while the callbacks go on receiving the previous product's drawable.

The smallest repair for the drift would be a local centre value in each handler in place of the assignment. That works, but it leaves the same arithmetic written twice, three loose state values that only make sense together, and the drawable issue untouched. I prefer to gather the picture's tracking into one small private class, SlotPictureState, whose fields only the layout callback and the load callback can change. Reporting becomes a read, and the mistake cannot come back through a third click handler, because the fields are private to the class.

A tempting shortcut is to store the centre directly in onGloballyPositioned. It would also stop the drift, but then the stored value is a derived one and the meaning of the raw measurement is lost. I keep the corner and the size as measured and derive the centre in centreInWindow when somebody asks. The cost is two additions per tap, which is nothing, and the data stays easy to reason about.

For the drawable, the obvious option is to key the remembered value on the image model. Keying the whole holder that way would be a trap: a new picture in the same place need not trigger a new layout callback, so a fresh holder could sit there with no position and the callbacks would receive a null offset. Instead the holder lives as long as the card does and stores the drawable together with the model it was loaded for. drawableOf hands it out only when the model asked for equals the stored one.

That comparison uses ordinary equality. Suppose a card has loaded picture A and is then given picture B. Today a tap before B arrives passes A's drawable; afterwards it passes null, which the callbacks already have to accept because the type is nullable and a card that has loaded nothing reports null as well. Once B succeeds, onLoaded replaces both the model and the drawable, and B is reported. If B fails, the answer remains null. If the card goes back to A before B has ever loaded, A's drawable is valid again and is returned straight away, which is correct because it is the same picture.

The values used by onSuccess and by the click handlers must agree, so both use image, the model the card resolves for its picture. The lambda given to onSuccess captures the model of the composition it belongs to. I expect Coil to cancel the earlier request when the model changes, so a late result should not be filed under the wrong model; that is worth keeping in mind if the loading call is ever replaced.

I keep the arithmetic of the first tap exactly as it is. The halves are still Int divisions, so a picture 81 pixels wide adds 40 rather than 40.5. The layout callback used to build a new IntSize from width and height and a new Offset from x and y converted to Float, though both coordinates are Float already. Assigning coordinates.size and positionInWindow() directly stores the same values, so the first tap after any layout reports what it reports today.

I hold the fields as mutableStateOf values, in the style the card already uses, rather than as plain variables. The handlers are the only readers, so nothing recomposes when they change. It also lets Compose treat the holder as stable when lambdas capture it, much as the separate state objects were. Only one import is needed, LayoutCoordinates, for the parameter of onPlaced; Offset, IntSize, Drawable and positionInWindow all remain in use.

The two handlers shrink to a single report call each, differing only in the callback they hand over. The order of arguments to the callbacks is unchanged: centre, drawable, status text. The check on model.isShoppingCart around the cart click stays, so outside cart mode a tap on that row still does nothing. stableOnClick and stableOnCarClick are still read when the tap happens, so the newest callback is the one that runs.

Some comments have to move with the code. The one above the picture says imageOffset and imageSize are null until placement and gives the worked example with the centre; I keep the example but add that repeated taps give the same result. The notes about the offset being the top-left corner and about loading failure go with the state they describe, and now read correctly for every picture instead of the first alone.

A test should place a card, tap it twice without moving it and expect the same centre both times, then tap the price row in cart mode and expect that centre again; the present lines fail at the second tap. A second case should load one picture, switch to a model that cannot be loaded and expect a null drawable with the position still present. A third should move the card between taps and expect the centre to follow. The private class is best exercised through the composable, since what the callbacks receive is the behaviour that matters.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
@@ -322,6 +323,57 @@
 }
 
 /**
+ * 商品图片跟踪状态：记录单张卡片的图片位置、尺寸和已加载的图片
+ *
+ * Only layout and loading change these values. Reporting them to a click callback just reads them,
+ * so repeated taps on a card that has not moved all give the same result.
+ */
+private class SlotPictureState {
+    // The picture's top-left corner in window coordinates. Null until the picture is placed.
+    private val corner = mutableStateOf<Offset?>(null)
+    // The picture's size in pixels, measured in the same callback as the corner.
+    private val size = mutableStateOf(IntSize.Zero)
+    // The last loaded drawable and the image model it belongs to.
+    private val loadedSource = mutableStateOf<Any?>(null)
+    private val loadedDrawable = mutableStateOf<Drawable?>(null)
+
+    /**
+     * 记录图片尺寸和在窗口中的位置
+     */
+    fun onPlaced(coordinates: LayoutCoordinates) {
+        size.value = coordinates.size
+        corner.value = coordinates.positionInWindow()
+    }
+
+    /**
+     * 记录加载成功的图片及其来源
+     */
+    fun onLoaded(source: Any?, drawable: Drawable) {
+        loadedSource.value = source
+        loadedDrawable.value = drawable
+    }
+
+    /**
+     * 将图片中心、图片和槽位状态传给点击回调
+     */
+    fun report(source: Any?, status: String, callback: (Offset?, Drawable?, String) -> Unit) {
+        callback(centreInWindow(), drawableOf(source), status)
+    }
+
+    // 计算图片中心在窗口中的位置
+    private fun centreInWindow(): Offset? = corner.value?.let { offset ->
+        Offset(
+            x = offset.x + size.value.width / 2,
+            y = offset.y + size.value.height / 2
+        )
+    }
+
+    // A drawable loaded for another image model is never handed out.
+    private fun drawableOf(source: Any?): Drawable? =
+        loadedDrawable.value.takeIf { loadedSource.value == source }
+}
+
+/**
  * Draws one product card. Clicking the card or the price row reports the picture centre in window
  * coordinates, the loaded drawable (null until loading succeeds) and the slot status text.
  */
@@ -347,12 +399,9 @@
 
     // === 图片和位置信息 ===
     val resources = LocalContext.current.resources
-    // Set only by onSuccess. It stays null when loading fails and the error placeholder is shown.
-    val imageDrawable = remember { mutableStateOf<Drawable?>(null) }
-    val imageOffset = remember { mutableStateOf<Offset?>(null) }
-    // The offset is the picture's top-left corner in window coordinates. The click handlers
-    // combine it with the size to find the centre.
-    val imageSize = remember { mutableStateOf<IntSize?>(null) }
+    // Not keyed on the image: a new picture in the same place may not trigger a new layout
+    // callback, so the measured position has to survive the switch.
+    val picture = remember { SlotPictureState() }
 
     // === 格式化价格显示 ===
     val price = remember(info.price, model.separator) {
@@ -417,16 +466,9 @@
         modifier = Modifier
             .clickable(
                 onClick = composeClick {
-                    // 计算图片中心在窗口中的位置
-                    imageOffset.value?.let { offset ->
-                        imageOffset.value = Offset(
-                            x = offset.x + (imageSize.value?.width ?: 0) / 2,
-                            y = offset.y + (imageSize.value?.height ?: 0) / 2
-                        )
-                    }
                     // The caller receives null for the offset if the picture was never positioned,
-                    // and null for the drawable if loading has not succeeded.
-                    stableOnClick(imageOffset.value, imageDrawable.value, slotStatusStr)
+                    // and null for the drawable if the current picture has not loaded.
+                    picture.report(image, slotStatusStr, stableOnClick)
                 }
             )
             .width(itemWidth)
@@ -482,35 +524,22 @@
                 .allowRgb565(true)
                 .allowHardware(false)
                 .build()
-            // onGloballyPositioned fires after layout, so imageOffset and imageSize are null until
-            // the picture has been placed. Example: an offset of (100, 200) with an 80x60 size
-            // gives a reported centre of (140, 230); the halves use Int division, so a width of 81
-            // adds 40.
+            // onGloballyPositioned fires after layout, so no position is known until the picture
+            // has been placed. Example: an offset of (100, 200) with an 80x60 size gives a
+            // reported centre of (140, 230) on every tap; the halves use Int division, so a width
+            // of 81 adds 40.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(vertical = dp(5f, adapter))
-                    .onGloballyPositioned { coordinates ->
-                        // 记录图片尺寸
-                        imageSize.value = IntSize(
-                            width = coordinates.size.width,
-                            height = coordinates.size.height
-                        )
-                        // 记录图片在窗口中的位置
-                        imageOffset.value = coordinates.positionInWindow().let { offset ->
-                            Offset(
-                                x = offset.x.toFloat() ,
-                                y = offset.y.toFloat()
-                            )
-                        }
-                    }
+                    .onGloballyPositioned { coordinates -> picture.onPlaced(coordinates) }
                     .fillMaxSize(),
                 error = painterResource(R.mipmap.ic_def_goods_soda1),
                 contentScale = ContentScale.Fit,
                 onSuccess = { state ->
                     // 记录加载成功的图片
-                    imageDrawable.value =  state.result.image.asDrawable(resources)
+                    picture.onLoaded(image, state.result.image.asDrawable(resources))
                 }
             )
 
@@ -555,16 +584,9 @@
                     onClick = composeClick {
                         // Outside shopping-cart mode a tap on this row does nothing.
                         if(model.isShoppingCart.value) {
-                            // 计算图片中心在窗口中的位置
-                            imageOffset.value?.let { offset ->
-                                imageOffset.value = Offset(
-                                    x = offset.x + (imageSize.value?.width ?: 0) / 2,
-                                    y = offset.y + (imageSize.value?.height ?: 0) / 2
-                                )
-                            }
                             // Reports the same centre, drawable and status values as the card
                             // click, but to the cart callback.
-                            stableOnCarClick(imageOffset.value, imageDrawable.value, slotStatusStr)
+                            picture.report(image, slotStatusStr, stableOnCarClick)
                         }
                     }
                 )
